A screen that hosts a template ad gets the ad's view but cannot find out how the template's rendering ended. A successful render and its width and height go only to the log, and so does the case where the ad has no express view, which leaves the host waiting for a view that never comes. Please let a host optionally learn whether rendering succeeded and at what size, failed and with which code and message, or had no view to show. It should work whether the host asks before or after the result is known. Existing callers must notice no difference.

The present code has three ways for the rendering of a template to end, and only one of them reaches anybody. In `onRenderFail` the `ViewCallbacks` get `onRequest` with an `AdError2`, provided that `callback` is set. In `onRenderSuccess` the width and height are written to the log and then lost. When `getExpressAdView()` returns null, `render` takes the else branch, logs an error and finishes, so the `ShowCallback` is never called.

The missing view is the most awkward of the three. A host passes a `ShowCallback` and gets either `onRendered` or silence. Silence could mean that something is still on its way or that nothing will ever come, and the host cannot tell which. It can therefore neither collapse its container nor fall back to other content with any confidence.

The size matters for a similar reason. `render` hands over the view as soon as it has one, while the SDK reports the rendered width and height in a separate event. A container that wants to fit the finished template needs those two numbers at the moment they are known, and today the only place they go is a log line.

I want one optional listener that covers all three endings. `RenderResultListener` gets `onRenderSucceeded` with the width and height, `onRenderFailed` with the SDK's code and message, and `onViewMissing`. I keep the missing view as a method of its own rather than squeezing it into the failure method with an invented code, because a made-up number could collide with a real SDK code and the host would then misread it.

The code itself suggests two other routes. One is to hold back `onRendered` until `onRenderSuccess` fires. That changes when every existing host gets its view, and if the SDK had finished before the interaction listener was registered, the view might never arrive at all. The other is to call `onRendered` with null, or `onRequest` with a new error, when the view is missing. Either would push a new case onto code that has never had to handle it. A separate listener leaves both existing callbacks with the calls they get now.

Timing needs some care. The banner loader creates the presenter and holds on to it, and later calls `onAdLoaded` with the view, so a host may well get its chance to register only after rendering is over. I therefore remember the latest result in `renderState` along with its details, and `setRenderResultListener` delivers a result that is already known straight away. While the state is `RENDER_PENDING`, registering delivers nothing. Passing null removes the listener.

Take a template that renders at 300 by 250. Under the present lines `onRenderSuccess` logs the two values and no other object hears of them. Under the new lines the same log call runs, then a registered listener gets `onRenderSucceeded(300f, 250f)`. If nobody is registered at that moment, the values are kept, and a listener set later gets the same call during registration. I pass the numbers on exactly as the SDK gives them, without converting units.

Now take a failure with code 106 and the message "timeout", both picked only as an example. Today `onRequest` gets an `AdError2` of type 2 with "106" as a string, and if `callback` is null nobody is told. That call stays as it is and still comes first; afterwards the listener gets `onRenderFailed(106, "timeout")`. The code stays an int there, so a host can compare it without parsing. With a null view, the present lines only log, whereas the new ones log and then call `onViewMissing`.

Calling `render` a second time raises the question of what to do with an old result. The native ad is the same one, and I expect that the SDK does not announce its result again for a template it has already rendered, so wiping a success or failure would leave a late listener with nothing. I keep those. A missing view is different, because the next call asks for the view afresh. `render` therefore puts `RENDER_NO_VIEW` back to pending before it asks, and otherwise a listener set after a successful second attempt would still hear that the view is missing.

Release has to let go of the listener too, since it is probably tied to a screen. `destroy2` clears it and resets the state just before the native ad is destroyed, so nothing the SDK might send during destruction reaches the listener of a host that has already finished. This also settles the case where a host releases the presenter from inside `onRequest`: by the time the failure is recorded, the listener is gone and the host is not told twice. I assume that the SDK events and the host's calls all arrive on the main thread, which still has to be checked, so I add no locking.

Three comments stop being true and have to follow. The class description says that render failures go to the `ViewCallbacks` only, the remark in `onRenderSuccess` says that a success is only logged, and the one above the `getExpressAdView()` call says the same of a null view. The constructor and the signature of `render` stay the same, so the banner loader compiles as before, and a host that never registers a listener gets the same calls in the same order as now.

Tests should use a fake native ad that captures the interaction listener. They should pin that each of the three endings reaches a listener set beforehand exactly once with the right values, that a listener set afterwards gets the same call, and that one set while the result is pending hears nothing yet. One case should render first without a view and then with one, and expect no stale `onViewMissing` for a listener set after that. Another should check that no result arrives after `destroy2`, and a last one that `onRequest` still gets its error whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Presents a Pangle template ad whose view the SDK creates itself. render registers an interaction
  * listener on the native ad, then fetches its express view and gives it to the ShowCallback. Later
  * SDK events send clicks and exposures to both the ViewCallbacks and the AdEventListener, and
- * render failures to the ViewCallbacks only. eCPM tracking info is built from the request and the
+ * render failures to the ViewCallbacks, not to the AdEventListener. How rendering ended also goes
+ * to an optional RenderResultListener. eCPM tracking info is built from the request and the
  * ad's mediation manager. onAdLoaded is the entry point for load notification. destroy2 reports
  * the release before it destroys the native ad.
  */
@@ -32,9 +33,69 @@
     private TTNativeExpressAd nativeAd;
     private ShowCallback showCallback;
 
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCEEDED = 1;
+    private static final int RENDER_FAILED = 2;
+    private static final int RENDER_NO_VIEW = 3;
+
+    // The latest render result, kept for a listener that is set after the event.
+    private RenderResultListener renderResultListener;
+    private int renderState = RENDER_PENDING;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderErrorCode;
+    private String renderErrorMessage;
+
+    /**
+     * Told how the rendering of the template ended.
+     */
+    public interface RenderResultListener {
+        /** Width and height are passed on as the SDK reports them. */
+        void onRenderSucceeded(float width, float height);
+
+        /** Code and message are those of the SDK. */
+        void onRenderFailed(int code, String msg);
+
+        /** The ad had no express view, so the ShowCallback was not called. */
+        void onViewMissing();
+    }
+
     public ExpressAdPresenter(Context context, TTNativeExpressAd ad, AdLoader loader) {
         super(context, loader);
         this.nativeAd = ad;
+    }
+
+    /**
+     * Sets the listener for the render result; null removes it. A result that is already known is
+     * delivered at once, so the listener may be set before or after render.
+     */
+    public void setRenderResultListener(RenderResultListener listener) {
+        this.renderResultListener = listener;
+        deliverRenderResult();
+    }
+
+    private void finishRender(int state) {
+        renderState = state;
+        deliverRenderResult();
+    }
+
+    private void deliverRenderResult() {
+        if (null == renderResultListener) {
+            return;
+        }
+        switch (renderState) {
+            case RENDER_SUCCEEDED:
+                renderResultListener.onRenderSucceeded(renderedWidth, renderedHeight);
+                break;
+            case RENDER_FAILED:
+                renderResultListener.onRenderFailed(renderErrorCode, renderErrorMessage);
+                break;
+            case RENDER_NO_VIEW:
+                renderResultListener.onViewMissing();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -69,6 +130,9 @@
         if (null != callback) {
             callback.onRelease(buildAdModel());
         }
+        // The host is done with this ad, so no render result may reach it from here on.
+        renderResultListener = null;
+        renderState = RENDER_PENDING;
         if (null != nativeAd) {
             nativeAd.destroy();
         }
@@ -77,6 +141,11 @@
     @Override
     public void render(ShowCallback callback) {
         this.showCallback = callback;
+        // The view is asked for again below, so an earlier missing view no longer counts. A
+        // result from the SDK still holds, because the native ad is the same.
+        if (RENDER_NO_VIEW == renderState) {
+            renderState = RENDER_PENDING;
+        }
 
         if (null != nativeAd) {
             // 设置事件监听
@@ -118,17 +187,23 @@
                         // AdEventListener is not told.
                         ExpressAdPresenter.this.callback.onRequest(new AdError2(2, String.valueOf(code), msg), buildAdModel());
                     }
+                    renderErrorCode = code;
+                    renderErrorMessage = msg;
+                    finishRender(RENDER_FAILED);
                 }
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // A successful render is only logged; the view is handed to the ShowCallback
-                    // in render, not here.
+                    // A successful render is logged and its size goes to the RenderResultListener;
+                    // the view is handed to the ShowCallback in render, not here.
                     LogUtils.error(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), width, height);
+                    renderedWidth = width;
+                    renderedHeight = height;
+                    finishRender(RENDER_SUCCEEDED);
                 }
             });
 
-            // view stays null until this assignment. A null express view is only logged, and the
-            // ShowCallback is then never called.
+            // view stays null until this assignment. A null express view is logged and reported to
+            // the RenderResultListener; the ShowCallback is then never called.
             view = nativeAd.getExpressAdView();
             if (null != view) {
                 if (null != showCallback) {
@@ -138,6 +213,7 @@
             } else {
                 LogUtils.error(StringResolver.resolve(""), TAG,
                         StringResolver.resolve(""));
+                finishRender(RENDER_NO_VIEW);
             }
         }
     }
